The touch handler that toggles nested scrolling is harder to follow than its behaviour deserves. Each drag direction has its own branch that differs only in a bare status number, and every move has two branches that end in the same assignment. The release branch tests an elaborate condition whose two outcomes do exactly the same thing. I want the gesture handling reorganised so each phase of a touch reads on its own, the duplicated steps appear once and the status values carry names. Behaviour must stay the same, except that lifting a finger no longer inspects the container's first child at all.

The listener runs on every touch of the scroll container. It stores the current Y in mCurrentY and then branches on the action. ACTION_DOWN sets mLastY and mFirst to the touch position. ACTION_MOVE seeds mFirst if it is not positive. It then either switches nested scrolling off, when the container is scrolled away from the top, or lets setNestedScrollStates decide from the drag direction and the appbar's expanded status. ACTION_UP and ACTION_CANCEL reset mFirst to DEFAULT_COORDINATE_Y. The handler always returns false.

The awkwardness is in three places. The first is setNestedScrollStates. Its two branches both call mRecyclerView.setNestedScrollingEnabled(appbarExpandStates != X). The only difference is X: 0 when mCurrentY - mLastY is positive and 2 otherwise. The 0 and 2 are bare literals, and only a comment explains that they are controller values compared as given. A reader has to compare the two branches character by character to see that only the literal changes.

The second is the move case. Both arms of the scrollY test end with mLastY = mCurrentY, and the comment has to explain that mLastY "still advances" in the first arm. That step does not depend on the branch, so it belongs after the branch.

The third is the release case, which is worse. The condition getChildAt(0).getTop() > 0 && mCurrentY >= mFirst || getScrollY() > 0 picks between two paths. When it holds, mFirst is reset and the method returns false. When it fails, mFirst is reset, control falls through into default, breaks and returns false. The outcome is the same either way, so the condition decides nothing. The in-code comment even says so. The test only costs up to three view calls, and it can throw a NullPointerException when the container has no child yet. That is the one difference a caller could notice, and it is a crash that goes away.

I plan to give the status literals names that state their role in this listener: BLOCKED_STATUS_DRAG_DOWN for 0 and BLOCKED_STATUS_DRAG_UP for 2. I do not want names that claim to know what the controller means by "collapsed" or "expanded". The code only shows that those statuses block nested scrolling for one direction each, and a role-based name says exactly that. setNestedScrollStates then picks the blocked status with one conditional expression and makes one setNestedScrollingEnabled call. The existing guard for a missing controller or container stays in front of it, untouched.

Next I want to move each phase of the gesture into its own private method: startGesture for ACTION_DOWN, handleMove for ACTION_MOVE, and endGesture for ACTION_UP and ACTION_CANCEL. onTouch keeps the lazy search-view height initialisation and the assignment of mCurrentY. It becomes a plain dispatch switch, and every case ends in break, with the single return false and its comment unchanged. This removes the fall-through from the cancel case into default, which worked but read like a mistake. startGesture assigns mLastY from mCurrentY instead of calling event.getY() a second time. mCurrentY was set from event.getY() just before the switch, so the value is identical and the helper needs no event parameter. I update the comment above mCurrentY so it names the gesture handlers rather than only setNestedScrollStates.

I also considered inlining setNestedScrollStates into handleMove, since it has only one caller. I keep it separate. It holds the direction logic and its own null guard, and handleMove reads better as "seed, decide, advance". Inlining would mix the status decision back into the move bookkeeping.

Order inside handleMove matters. setNestedScrollStates reads mLastY to work out the direction, so mLastY must advance after that call, not before. Moving the assignment below the if/else keeps that order in both arms. In the scrolled-away arm nothing reads mLastY before it advances, so nothing changes there either. The mFirst <= 0 seeding stays exactly as written, including the fact that it also re-seeds when the recorded start happened to be exactly 0. That is existing behaviour and not part of this tidy-up. Its comment moves with it.

For endGesture I keep the null check on mRecyclerView with its existing comment. When the container is null, mFirst is still not reset, exactly as today. The helper resets mFirst once instead of in two arms. Dropping the no-op condition removes the only use of getChildAt(0) and getTop() in the file. That is intended, and the task names it because it is the visible effect. The constructor, the fields and the onTouch signature do not change. The controller that creates the listener with new SearchHideAnimListener(mContext, appbarController, mListView, mAnimBean.getSearchView()) keeps compiling and gets the same object. The unused mContext and mFirstY fields and the lazily set mSearchViewOriginalH stay where they are.

Two moves show the direction logic is preserved, both with scrollY at 0. First, mLastY is 100, the new Y is 130 and the appbar reports status 0. Today the difference is 30, the first branch runs, and enabled is 0 != 0, which is false. Afterwards blockedStatus is BLOCKED_STATUS_DRAG_DOWN, which is 0, and the result is again false. mLastY becomes 130 in both versions. Second, mLastY is 100, the new Y is 80 and the status is 2. Today the else branch gives 2 != 2, which is false. Afterwards the expression picks BLOCKED_STATUS_DRAG_UP, which is 2, and the result is again false. A zero difference takes the else path today and the DRAG_UP status afterwards, since the test stays a strict greater-than.

Now a release with child top 10, mCurrentY 200, mFirst 150 and scrollY 0. Today the condition holds, mFirst becomes -1 and the method returns false. With child top 0 and scrollY 0 the condition fails, mFirst becomes -1, control falls through and the method returns false. After the change both cases simply set mFirst to -1 and return false. The only new difference is a container with no child: today getChildAt(0) returns null and getTop() throws, and afterwards the release is handled quietly.

A test should pin down these equivalences with mocked views. It should check the enabled flag for each direction against statuses 0, 1 and 2, including a zero-difference move. It should check that a move with non-zero scrollY disables nested scrolling and still advances mLastY, so the next direction check uses the new baseline. It should check that a move without a preceding down seeds the start position. Finally, it should check that up and cancel both return false and reset the start marker, including with a container that has no children, and that onTouch returns false for every action.

@@ -21,6 +21,16 @@
  */
 public class SearchHideAnimListener implements View.OnTouchListener {
     private static final float DEFAULT_COORDINATE_Y = -1f;
+
+    /**
+     * Appbar expanded status in which nested scrolling is blocked while dragging downwards.
+     */
+    private static final int BLOCKED_STATUS_DRAG_DOWN = 0;
+
+    /**
+     * Appbar expanded status in which nested scrolling is blocked while dragging upwards.
+     */
+    private static final int BLOCKED_STATUS_DRAG_UP = 2;
 
     private static final int INIT_SEARCH_VIEW_ORIGINAL_HEIGHT = -1;
 
@@ -69,13 +79,51 @@
             return;
         }
         int appbarExpandStates = mHwExpandedAppbarController.getExpandedStatus();
-        // mCurrentY - mLastY is the drag direction, positive downwards; status 0 and 2 are values
-        // of the appbar controller and are compared as given.
-        if (mCurrentY - mLastY > 0) {
-            mRecyclerView.setNestedScrollingEnabled(appbarExpandStates != 0);
+        // mCurrentY - mLastY is the drag direction, positive downwards; the blocked statuses are
+        // values of the appbar controller and are compared as given.
+        int blockedStatus = (mCurrentY - mLastY > 0) ? BLOCKED_STATUS_DRAG_DOWN : BLOCKED_STATUS_DRAG_UP;
+        mRecyclerView.setNestedScrollingEnabled(appbarExpandStates != blockedStatus);
+    }
+
+    /**
+     * Starts a gesture: the current Y becomes both the start position and the previous position.
+     */
+    private void startGesture() {
+        mLastY = mCurrentY;
+        mFirst = mLastY;
+    }
+
+    /**
+     * Handles one move: seeds the start position if needed, updates nested scrolling and advances
+     * the previous position.
+     */
+    private void handleMove() {
+        // Seeds the start Y when a move arrives without a preceding ACTION_DOWN, because the marker
+        // is still -1.
+        if (mFirst <= 0) {
+            mFirst = mCurrentY;
+        }
+        // While the content is scrolled away from the top, nested scrolling stays off so only the
+        // content scrolls.
+        if (mRecyclerView.getScrollY() != 0) {
+            mRecyclerView.setNestedScrollingEnabled(false);
         } else {
-            mRecyclerView.setNestedScrollingEnabled(appbarExpandStates != 2);
+            setNestedScrollStates();
         }
+        // mLastY advances on every move so the next direction check uses fresh coordinates.
+        mLastY = mCurrentY;
+    }
+
+    /**
+     * Ends a gesture: resets the start marker so the next gesture starts with no stale start
+     * position.
+     */
+    private void endGesture() {
+        // 界面可滑动
+        if (mRecyclerView == null) {
+            return;
+        }
+        mFirst = DEFAULT_COORDINATE_Y;
     }
 
     @Override
@@ -84,45 +132,19 @@
         if (mSearchViewOriginalH == INIT_SEARCH_VIEW_ORIGINAL_HEIGHT) {
             mSearchViewOriginalH = mSearchView.getHeight();
         }
-        // Recorded for every action, before the switch, so setNestedScrollStates sees the latest
-        // Y.
+        // Recorded for every action, before the switch, so the gesture handlers see the latest Y.
         mCurrentY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                mFirst = mLastY;
+                startGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Seeds the start Y when a move arrives without a preceding ACTION_DOWN, because
-                // the marker is still -1.
-                if (mFirst <= 0) {
-                    mFirst = mCurrentY;
-                }
-                // While the content is scrolled away from the top, nested scrolling stays off so
-                // only the content scrolls; mLastY still advances so the next direction check uses
-                // fresh coordinates.
-                if (mRecyclerView.getScrollY() != 0) {
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    mLastY = mCurrentY;
-                } else {
-                    setNestedScrollStates();
-                    mLastY = mCurrentY;
-                }
+                handleMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 界面可滑动
-                if (mRecyclerView == null) {
-                    return false;
-                }
-                // Whichever branch runs, mFirst is reset to -1, so the next gesture starts with no
-                // stale start position.
-                if (mRecyclerView.getChildAt(0).getTop() > 0 && mCurrentY >= mFirst
-                        || mRecyclerView.getScrollY() > 0) {
-                    mFirst = DEFAULT_COORDINATE_Y;
-                    return false;
-                }
-                mFirst = DEFAULT_COORDINATE_Y;
+                endGesture();
+                break;
             default:
                 break;
         }
